The view buttons on the model toolbar only ever show the last button that was clicked, whichever model window that happened in. If I pick "Causes" in one model and then switch to another model, "Causes" still looks pressed even though that model shows something else. It also stays pressed after every model is closed. The toolbar should show the view chosen in the currently selected model, or no view at all if none has been chosen there. The View menu also needs a way to keep these buttons in step.

The model toolbar (kind 2) holds three toggle buttons, viewAll, viewSituation and viewCausal, in one ButtonGroup named viewGroup. Each button's action calls gui.selectedFrame.view(view) with VIEWALL, DESCRIBE or EXPLAIN. Swing keeps the clicked button selected in its group, and after that nothing in the toolbar touches the selection again. enableButtons(int mode) only turns the buttons on or off. forceMode only handles the mode buttons. So the selected view button belongs to no particular frame. It is simply whatever was clicked last anywhere.

That is wrong as soon as more than one model frame is open. The view is a property of the frame, because the action goes to gui.selectedFrame. The toolbar, though, has one selection for all frames.

Take an example. The user opens frames A and B, selects A and clicks "Causes", then selects B. Today viewCausal stays selected, even though nothing was chosen in B and B is probably showing its own default view. If the user then closes both frames, enableButtons(mode) sees frame == false and disables viewCausal, but it stays drawn as pressed.

What I want is for the toolbar to remember, for each frame, the view last chosen there. It should show that view whenever the frame is selected. It should show no view button pressed when there is no frame, or when the frame has no recorded view. I would rather show nothing than guess at a default. The toolbar cannot know which view a new frame opens with, and a wrong pressed button is worse than none.

To remember the views I keep a map from frame to Integer view inside the toolbar. The keys are gui.selectedFrame values, stored as plain Objects, so the toolbar does not depend on the frame class beyond what it already calls. I make it a WeakHashMap. Closed frames then drop out on their own, and I do not need a close hook that this class does not have. The file is written without generics, so I use the raw Map type and Integer.valueOf to match its style.

Where should the stored view be shown again? enableButtons(int mode) is the method the GUI calls with the current mode. It already reads gui.selectedFrame to decide the frame flag. It is probably called whenever the selected frame changes, since the enabling of Save, Cut and the views depends on exactly that. So at the end of that method, if there is a frame I show its recorded view. If there is none, I clear viewGroup. The method's comment gets a sentence saying this.

I considered storing the view only in the button's action. But the View menu can change a frame's view without going through the toolbar, and then the toolbar would be stale again. So I add a public forceView(int view), shaped like the existing forceMode. It records the view for the selected frame and selects the matching button without running its action. A view that has no button clears the group.

The button action itself calls gui.selectedFrame.view(view) first and then forceView(view). If the frame's view call throws, nothing is recorded. Calling setSelected(true) on a button that is already selected does nothing, so the click path is harmless. The menu side can call forceView later. Until it does, the toolbar is still correct for every choice made on the toolbar.

Matching a view number to its button happens in two places, in forceView and when restoring for a frame, so I put it in one helper. It compares against VIEWALL, DESCRIBE and EXPLAIN and returns viewAll, viewSituation or viewCausal, or null. Clearing is a second small helper that calls ButtonGroup.clearSelection only when the group is not null.

That null check matters. The same class builds both toolbars. The system toolbar (kind 1) never calls makeViewButtons, so its viewGroup is null and its view buttons are null. The GUI calls enableButtons(mode()) on both toolbars. Without the guard, the system toolbar would throw whether or not a frame is selected. With the guard, on the system toolbar the restore path finds no button and clearing does nothing. It also keeps an empty or unused map, which costs nothing.

I deliberately leave the mode buttons alone. The mode is system-wide: the GUI asks mode() without a frame and drives the mode buttons through forceMode. Clearing them when no frame is open would depend on forceMode being called again when a frame appears, and I am not sure of that. Changing forceMode for unknown modes would alter behaviour the task does not ask about. enableButtons(boolean) also stays as it is, because it only toggles enabled state.

Now the example under the new lines. Frames A and B are open, A is selected, and the user clicks "Causes". A's view is called with EXPLAIN, and forceView records A -> EXPLAIN and leaves viewCausal selected. The user selects B, and the next enableButtons(mode) finds no entry for B and clears viewGroup, so no view button is pressed. The user selects A again, and the lookup gives EXPLAIN, so viewCausal is selected. Both frames are closed: frame is false, the group is cleared, and the disabled buttons look unpressed. A view number with no button, passed to forceView, also leaves the group cleared rather than showing a stale choice.

A few edge cases. A frame whose recorded view is no longer one of the three, which cannot happen with today's buttons, is treated like an unknown one and clears the group. Two frames that compare equal would share an entry; frames are probably identity-compared windows, so this should not arise. gui.selectedFrame being null in forceView skips the recording but still updates the buttons.

A test should pin down several things. Clicking a view button in one frame and then selecting another frame with no recorded view leaves no view button selected. Selecting the first frame again restores the clicked view. enableButtons with no frame clears the view selection on the model toolbar. Calling enableButtons and forceView on a system toolbar throws nothing. forceView selects the right button without calling the frame's view method.

Callers see one new public method, forceView. They also see the view buttons' selection changing inside enableButtons(int), which is the point of the change. Every existing call, including initToolbar, showLabels, enableButtons in both forms, forceMode and borderlocation, keeps its signature and its results. The class comment gets a sentence on what the view buttons now show.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -13,6 +15,9 @@
 Kind 1 is the system toolbar: the File and Edit commands and the mode
 buttons.  Kind 2 is the model toolbar: the views of the selected model.
 Buttons are enabled by the same rules as the menus.
+
+The view buttons show the view last chosen in the selected model frame,
+and none for a frame in which no view has been chosen yet.
 */
 
 public class VModelGUIToolBar
@@ -53,6 +58,12 @@
     JToggleButton viewCausal = null;
     ButtonGroup viewGroup = null;
 
+    /**
+     * The view last chosen in each model frame, keyed by the frame, so the view buttons can
+     * show it again when that frame is selected.  Weak keys let closed frames go.
+     */
+    Map frameviews = new WeakHashMap();
+
 
 
     /**
@@ -92,6 +103,8 @@
     /**
     Adjusts the buttons by the rules of VModelGUIMenuBar.enableMenus for the
     same commands.  Mode 100 disables print, preview, edit and the views.
+    Without a frame no view button stays selected; with one, the view
+    buttons show the view last chosen in that frame, or none.
     */
 
     public void enableButtons (int mode) {
@@ -116,6 +129,12 @@
 	enable(viewAll, frame && (mode != PROBLEM_MODE));
 	enable(viewSituation, frame && (mode != PROBLEM_MODE));
 	enable(viewCausal, frame && (mode != PROBLEM_MODE));
+
+	if (frame) {
+	    showView(gui.selectedFrame);
+	} else {
+	    clearGroup(viewGroup);
+	}
     }
 
     protected void enable (AbstractButton button, boolean flag) {
@@ -139,6 +158,63 @@
 	else if (mode == JUSTIFY_MODE) button = modeJustify;
 
 	if (button != null) button.setSelected(true);
+    }
+
+
+
+    /**
+    Selects the button of the view without running its action and remembers
+    the view for the selected frame, so a view chosen elsewhere, such as in
+    the View menu, shows here too.  A view without a button leaves no view
+    button selected.
+    */
+
+    public void forceView (int view) {
+	AbstractButton button = viewButton(view);
+
+	if (gui.selectedFrame != null) frameviews.put(gui.selectedFrame, Integer.valueOf(view));
+
+	if (button != null) button.setSelected(true);
+	else clearGroup(viewGroup);
+    }
+
+
+
+    /**
+    Selects the button of the view last chosen in the frame, or none if no
+    view has been chosen there.
+    */
+
+    protected void showView (Object frame) {
+	Integer view = (Integer) frameviews.get(frame);
+	AbstractButton button = (view == null) ? null : viewButton(view.intValue());
+
+	if (button != null) button.setSelected(true);
+	else clearGroup(viewGroup);
+    }
+
+
+
+    /**
+    Returns the button of the view, or null if this toolbar has none for it.
+    */
+
+    protected AbstractButton viewButton (int view) {
+	if (view == VIEWALL) return viewAll;
+	if (view == DESCRIBE) return viewSituation;
+	if (view == EXPLAIN) return viewCausal;
+	return null;
+    }
+
+
+
+    /**
+    Unselects every button of the group; the system toolbar has no view
+    group, so a missing group is left alone.
+    */
+
+    protected void clearGroup (ButtonGroup group) {
+	if (group != null) group.clearSelection();
     }
 
 
@@ -276,6 +352,7 @@
 	button.addActionListener(new java.awt.event.ActionListener () {
 	    public void actionPerformed(ActionEvent event) {
 		gui.selectedFrame.view(view);
+		forceView(view);
 	    }
 	});
 	viewGroup.add(button);
